The invite reward screen can only be pulled up to load more rows. There is no way to reload the list in place, so someone who earns a new reward has to leave the screen and come back to see it. The pull-down handler is already written, but the list never lets a pull from the top start. Allow pulling down to reload the first page, with clear Chinese prompts and a last-updated time. A reload that returns nothing must also reset the shown total, not leave the old figure on screen.

Today initView sets the list to PullToRefreshBase.Mode.PULL_FROM_END, and the comment above that line says only pulling from the end is enabled. The OnRefreshListener2 still has an onPullDownToRefresh that sets cleanData to true and calls otherApi.getInviteProfit(true). With the mode restricted to the end, that method can never run. The reload path exists in code but is unreachable from the screen. The only other way to get a fresh first page is request 911 in onActivityResult, which the user cannot trigger from this list.

The smallest change that reaches the handler is to switch the mode to PullToRefreshBase.Mode.BOTH. Pull-up keeps its current behaviour: it still compares data.size() with num and either asks for the next page or shows the no-more toast. I would rather use the existing listener than add a refresh button to the title bar. A button would need a layout change, and it would duplicate the handler that already does the right thing.

Once pulls from the top are possible, the header needs to show something sensible. I get the start-only proxy from invite_profit.getLoadingLayoutProxy(true, false) and set Chinese pull, release and refreshing labels, so they match the title and the "没有更多了" toast. Limiting the proxy to the start leaves the footer labels as they are. The same proxy is used again in getInvite to set the last-updated label after a successful reload. That gives the user a visible sign that the pull did something, even when the rows come back unchanged. The time is formatted with a SimpleDateFormat field using the pattern "MM-dd HH:mm" and Locale.CHINA. Reusing one formatter avoids building a new one on every reply, and the activity only touches it from the EventBus subscriber.

The stamp must only be set when the reply was a reload. getInvite already branches on cleanData, so I wrap the label update in the same flag. It goes after adp.notifyDataSetChanged() and inside the isSuccessed branch, so a failed reload leaves the old time in place. A reply for the next page does not change the header stamp.

Making reload reachable exposes a gap that the existing comment already admits. When cleanData is true and getContent() is null, the rows are cleared. But totalMoney and invite_profit_money are only recomputed inside the non-null branch, so the old figure stays on screen. Example: 35 rows summing to 120 are shown, the user pulls down, and the server answers with a total count of 0 and null content. Under the present lines the list empties, num becomes 0 and the text still reads 120. Under the new lines, clearing also sets totalMoney to 0 and writes it to invite_profit_money, so the screen reads 0 beside an empty list. When content is present, the loop still resets totalMoney to 0 and sums every held row with the same per-row int cast. For example, a row with 1.5 and 2.0 still adds 3, so normal totals do not change. I rewrite the old comment because what it describes no longer happens.

The field comment on cleanData says the first request leaves it false, which only works because the list starts empty. With reload now live, I want every first-page request to go through the same path. initView now sets cleanData to true before its getInviteProfit(true) call, matching onPullDownToRefresh and the 911 case. For the first reply the visible result is the same: clearing an empty list changes nothing, and the total is computed the same way. The difference is that the first successful load now also stamps the header time, so the first pull-down already shows when the data was fetched. I update the field comment to say this.

One ordering case matters. If the user pulls down while an earlier next-page request is still pending, cleanData is already true when that older reply arrives, and it would replace the rows. The library normally allows only one refresh at a time, so this should not arise from gestures. The tag check against otherApi.hashCode() is unchanged and still filters foreign replies. getInviteProfit(true) probably resets the API's own page counter, so a later pull-up after a reload continues from page two. That belongs to OtherApi and still has to be checked there.

Other files are mostly unaffected. The promotion screen only starts this activity, and the fund test only navigates to it, so neither depends on the mode or the labels. The class header comment describes the list as pull-up-to-load and lists only pull-up requests with false. I rewrite it to mention pull-down reloads and the header stamp. The new imports are ILoadingLayout from the pull-to-refresh library and SimpleDateFormat, Date and Locale from the standard library.

A test should check several things. After initView the list mode is BOTH. A pull-down reply with content replaces the rows and sets the total from those rows only. A pull-down reply with null content leaves an empty list and shows "0". A pull-up reply appends and leaves the header's last-updated label as it was. A failed reload keeps the previous rows, total and stamp, and still ends the refresh indicator.

@@ -1,8 +1,10 @@
 /*
- * Lists invite rewards in a pull-up-to-load list and shows their total. initView registers for the
- * "promote/reward" event and requests with true; pulling up requests with false while fewer rows
- * are held than the server's total count. getInvite either replaces or extends the rows depending
- * on cleanData, recomputes the total over all rows and ends any pull in progress.
+ * Lists invite rewards in a list that can be pulled down to reload and pulled up to load more,
+ * and shows their total. initView registers for the "promote/reward" event and requests with true;
+ * pulling down requests with true again, pulling up requests with false while fewer rows are held
+ * than the server's total count. getInvite either replaces or extends the rows depending on
+ * cleanData, recomputes the total over all rows, stamps the reload time on the pull-down header
+ * and ends any pull in progress.
  */
 package com.aldenex.activity;
 
@@ -15,6 +17,7 @@
 import com.cc.annotation.Click;
 import com.cc.annotation.LayoutId;
 import com.cc.annotation.ViewId;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.aldenex.adapter.InviteProfitAdapter;
@@ -23,8 +26,11 @@
 import com.aldenex.vo.InviteMoney;
 import com.aldenex.vo.Result;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -45,22 +51,29 @@
     private List<InviteMoney> data;
     private InviteProfitAdapter adp;
     /**
-     * Set before each request; true makes the next result replace the rows, false appends. The
-     * first request leaves it false, which works because the list starts empty.
+     * Set before each request; true makes the next result replace the rows, false appends. Every
+     * request for the first page, including the one in initView, sets it true.
      */
     private boolean cleanData;
+    /** Formats the time shown on the pull-down header after a successful reload. */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
         otherApi = new OtherApi(this);
         showLoading();
+        cleanData = true;
         otherApi.getInviteProfit(true);
 
         title_name.setText("邀请奖励");
 
-        // Only pulling from the end of the list is enabled here.
-        invite_profit.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next one.
+        invite_profit.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout header = invite_profit.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在刷新...");
         data = new ArrayList<InviteMoney>();
         adp = new InviteProfitAdapter(data);
         invite_profit.setAdapter(adp);
@@ -102,9 +115,13 @@
         if (result.getTag() == otherApi.hashCode()) {
             if (result.isSuccessed()) {
                 num = result.getTotalNum();
-                // Clearing happens even when the content is null, leaving an empty list while the
-                // total keeps its last value.
-                if (cleanData) data.clear();
+                // A reload clears the rows even when the content is null, so the total is reset
+                // with them instead of keeping the figure of rows no longer shown.
+                if (cleanData) {
+                    data.clear();
+                    totalMoney = 0;
+                    invite_profit_money.setText(""+ totalMoney);
+                }
 
                 if (result.getContent() != null) {
                     final List<InviteMoney> temp = result.getContent();
@@ -120,6 +137,11 @@
                 }
 
                 adp.notifyDataSetChanged();
+                // Only a reload of the first page moves the time shown on the pull-down header.
+                if (cleanData) {
+                    invite_profit.getLoadingLayoutProxy(true, false)
+                            .setLastUpdatedLabel("最后更新：" + refreshTimeFormat.format(new Date()));
+                }
             } else {
                 warningUnknow(result, true, true);
             }
